Back presses on the first-level category grid do not match what is on screen. Once a sub-category page has been closed with back, the next press is still swallowed, and the same happens whenever the grid has been hidden by its host. After returning to the app, or after the screen is recreated, back ignores a sub-category page that is still open. Back should close an open page one step at a time and otherwise be left to the caller. A closed category should no longer count as selected, and a press arriving after state is saved must not crash.

The fragment answers a simple question in onBackPressed: is there a sub-category page on top of the grid that back should close? Today the answer comes from the boolean hidden. When it is true, the method pops one entry from the child fragment manager and returns true; when it is false, it returns false and the caller deals with the press.

The trouble is where hidden gets its value. It is set to true right after the transaction that adds the page, onResume sets it to false, and onHiddenChanged overwrites it with whether this fragment itself is hidden. None of those moments is the one that matters, which is the page leaving the child back stack. The flag mixes two meanings and tracks neither of them reliably.

Take a banner whose url is "12". The tap adds the page, currentCategoryId becomes 12 and hidden becomes true. The first back press pops the page and returns true, which is right. Popping a child does not resume this fragment, so hidden stays true. The second press pops an empty stack, does nothing visible, and still returns true. The user is stuck on the grid until something resumes the fragment or toggles its visibility.

The opposite failure comes from the same flag. With page 12 open, the user switches to another app and returns. onResume clears hidden although the page is still there, so back returns false and the host probably leaves the screen instead of closing the page. Being hidden and shown again by a host does the same through onHiddenChanged(false), while onHiddenChanged(true) makes a grid with no page open claim every back press.

Recreation is the third case. The child fragment manager restores its own back stack, so the page comes back, but currentCategoryId and hidden are plain fields that start over at -1 and false. The fragment then no longer knows which page is on top of it. That breaks back, and it probably also means that opening another category cannot find the earlier page to clear it, since that lookup needs the id.

I could patch the flag by setting hidden to false after the pop. That cures only the double press. It leaves the resume and visibility cases wrong, and it breaks as soon as more than one entry sits on the child stack, because one pop would then clear the flag too early. The child back stack already holds the truth, so I prefer to ask it and drop the flag. The onResume and onHiddenChanged overrides then have nothing left to do beyond calling super, so they go as well.

For back handling the count of entries is the right measure, since each press should take away one entry. I also keep hasSelectedCategory in the condition for a narrow reason: commitAllowingStateLoss only schedules the transaction, so for a moment after the tap the count is still zero. currentCategoryId is assigned immediately, so a press in that gap is still consumed, and the pop is queued behind the add, as it is today.

That only works if currentCategoryId stops being sticky. At present it keeps the last opened id forever, so hasSelectedCategory stays true after the page is gone. I register a back stack listener on the child manager, and whenever the stack changes it looks for an entry named SubCategoryFragment.getLevelTag(currentCategoryId). If none is there, the id goes back to -1. A listener covers every way of closing the page, including a pop triggered from the page itself, which clearing the id inside onBackPressed would miss. This relies on the name given to addToBackStack being built with getLevelTag from the same id; the class comment about the "Level" tag points that way, and it is worth confirming.

The listener belongs in onCreate. The child manager has restored its stack by the time super.onCreate returns, and the registration then lasts as long as that manager does, so there is nothing to unregister. The saved id is read there too, followed by one synchronisation. That last step matters if the same instance is added again with an empty child stack: a stale 12 is dropped instead of making the first back press vanish. Saving the id is a single putLong in onSaveInstanceState under its own key.

With the new code, the "12" example runs like this. After the tap the id is 12 and the count becomes 1. The first press pops the page and returns true; when the pop runs, the listener finds no matching entry and the id returns to -1. The second press sees no selection and a count of 0, and returns false. In the other example the page is open, the app is left and resumed, and nothing touches the id or the stack, so the press pops the page and returns true. After recreation the restored id is 12 and the restored count is 1, with the same outcome.

Two smaller edges show up in onBackPressed. Until now a false flag meant the child manager was never touched, so a host could ask a fragment that is not attached and simply get false. Asking for the child manager before attachment can throw, so I check isAdded first and keep that answer. The other is popBackStack, which throws an IllegalStateException once state has been saved. In that window I keep the page and report the press as handled: returning false would let the host act as if nothing were open, and the page is still there when the user returns.

I am leaving one thing alone on purpose. If the grid is hidden by its host while a page is open and back is still routed to it, the press closes that page, as it does now. Deciding which fragment should receive back is the host's job. What changes is that a hidden grid with nothing open no longer claims the press.

Nothing changes for how the fragment is created or injected: FragmentComponent still receives it through injectFirstCategoryList, and no public signature moves. hasSelectedCategory is protected, so a subclass would notice that it turns false once the page is closed; that matches its name and its comment, but any subclass should be checked. The class comment and the field comments describe the old flag, so they have to tell the new story.

Tests should drive the fragment with a host and check the return value of onBackPressed together with the child entry count. The cases worth pinning down are open then back twice, open then pause and resume then back, hide with no page open then back, open then recreate then back, and back on an instance that was never added. I would also assert that hasSelectedCategory is false after the page is popped directly through the child manager, because that proves the listener does the clearing and not onBackPressed.

@@ -4,8 +4,9 @@
  * builds the request, and onSuccess hands the FirstCategoryResponse to handleResponse, which
  * forwards it to the static CategoryFragment and binds the banners. A banner with action type 13
  * makes openSubCategory add a SubCategoryFragment to the child fragment manager under a "Level"
- * tag, with shared-element transitions on API 21+. currentCategoryId and hidden record what was
- * opened, and onBackPressed relies on hidden.
+ * tag, with shared-element transitions on API 21+. currentCategoryId records which page is open: it
+ * is saved across recreation and cleared once that page has left the child back stack.
+ * onBackPressed follows the same back stack.
  */
 package com.ralravo.view.fragment.product;
 
@@ -52,6 +53,15 @@
  */
 public class FirstCategoryListFragment extends BaseListFragment {
 
+    /**
+     * Value of currentCategoryId while no sub-category page is open.
+     */
+    private static final long NO_CATEGORY = -1;
+    /**
+     * Saved-state key under which currentCategoryId survives recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "first_category_list_current_id";
+
 
     /**
      * Static, so it is shared by every instance; each newInstance call replaces it, and
@@ -61,15 +71,21 @@
 
     private  boolean firstLoad = true;//是否是第一次加载广告板
     /**
-     * Starts at -1 and is set to the tapped banner's parsed url each time a sub-category page is
-     * added.
-     */
-    private long currentCategoryId = -1;//用于判断是同一个一级类目的二级类目选中（独标）或取消， 还是表头是不同的一级类目
-    /**
-     * Set true when a sub-category page is added, cleared in onResume and copied in
-     * onHiddenChanged; onBackPressed only consumes back while it is true.
-     */
-    private    boolean hidden=false; //用于判断是不是选中了独标导航
+     * Starts at NO_CATEGORY and is set to the tapped banner's parsed url each time a sub-category
+     * page is added. Goes back to NO_CATEGORY when that page leaves the child back stack.
+     */
+    private long currentCategoryId = NO_CATEGORY;//用于判断是同一个一级类目的二级类目选中（独标）或取消， 还是表头是不同的一级类目
+    /**
+     * Runs after every change of the child back stack, so the selection is cleared no matter who
+     * closed the sub-category page.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectedCategory();
+                }
+            };
 
     @Override
     @NonNull
@@ -110,15 +126,25 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        hidden = false;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        this.hidden = hidden;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores its pages by itself, but this field starts over,
+            // so the id has to be brought back along with them.
+            currentCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
+        // The child fragment manager lives no longer than this fragment, so the listener does not
+        // have to be removed.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // An instance that is added again starts with an empty child back stack; drop an id that
+        // is left over from before.
+        syncSelectedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
@@ -198,7 +224,29 @@
      * 判断是否有选中的一级类目
      */
     protected boolean hasSelectedCategory() {
-        return currentCategoryId > -1;
+        return currentCategoryId > NO_CATEGORY;
+    }
+
+    /**
+     * Forgets the selected category once its page is no longer on the child back stack.
+     */
+    private void syncSelectedCategory() {
+        if (!isOnBackStack(SubCategoryFragment.getLevelTag(currentCategoryId))) {
+            currentCategoryId = NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Tells whether the child back stack holds an entry with the given name, at any depth.
+     */
+    private boolean isOnBackStack(String mark) {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (mark.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -244,8 +292,9 @@
             // add keeps this grid underneath instead of replacing it; commitAllowingStateLoss lets
             // the commit run even after state has been saved.
             fragmentTransaction.addToBackStack(mark).add(R.id.fl_root_view, f, mark).commitAllowingStateLoss();
+            // Set right away, because the commit only runs later: a back press that comes in
+            // between must already count the page as open.
             currentCategoryId = ParseUtils.toLong(categoryBean.getUrl());
-            hidden = true;
 
             HashMap<String, Object> content_type = new HashMap<>();
             content_type.put("content_type","Category/"+categoryBean.getName());
@@ -263,14 +312,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // While a sub-category page is shown, back pops one child entry and is reported as
-        // handled; otherwise it is left to the caller.
-        if (hidden) {
-            getChildFragmentManager().popBackStack();
-            return true;
-        } else {
+        // Without a host there is no child fragment manager to ask, and no page to close.
+        if (!isAdded()) {
             return false;
         }
+
+        // While a sub-category page is open, or its commit is still pending, back pops one child
+        // entry and is reported as handled; otherwise it is left to the caller.
+        FragmentManager fm = getChildFragmentManager();
+        if (!hasSelectedCategory() && fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // popBackStack throws once state has been saved. The page then stays open, and the press
+        // still counts as handled so that the caller does not leave the screen over it.
+        if (!fm.isStateSaved()) {
+            fm.popBackStack();
+        }
+        return true;
     }
 
 
